The linear progress bar wrapper decides on its own which arguments fall back to material3's defaults: any colour, cap or gap left at zero, or a stop indicator left null, is replaced. A caller who really wants a zero track colour or a zero gap cannot ask for it. The wrapper needs a way to hand on the caller's own changed and default bits, as the circular wrapper already allows.

Today `c` builds its `defaults` mask from the arguments themselves. Bit 2 is set for a null modifier, 4 for `color == 0L`, 8 for `trackColor == 0L`, 16 for `strokeCap == 0`, 32 for `gapSize == 0.0F` and 64 for a null `drawStopIndicator`. It then calls `INDICATOR.invokeExact` with a hard-coded 0 for `$changed`. Zero therefore always means "use the default", and a literal zero value can never reach the indicator. `b` has no such limit, because it takes `changed` and `defaults` from the caller and passes them through unchanged.

Take a caller that passes a colour, a track colour of 0L, strokeCap 0, gapSize 0.0F and a null stop indicator. The current `c` computes 8|16|32|64 = 120, so the track colour is replaced by material3's default. With an explicit mask the same caller can pass 112 (16|32|64). Bit 8 is then clear and the zero track colour is used as given. The same reasoning holds for a gap of exactly zero or a cap whose ordinal is 0.

I want a second `c` that takes a trailing `int changed, int defaults` pair, matching the shape of `b`, and invokes the handle with both values untouched. The existing nine-argument `c` keeps its mask computation and simply delegates to the new overload with `changed` 0 and its computed mask. That keeps one `invokeExact` site for the linear indicator. The exactness comment about not widening or boxing also moves with it. The arities differ (one int against two after the composer), so current calls to `c` still bind to the nine-argument form. They still send 0 and the same computed mask as before, so nothing changes for them.

I considered letting the nine-argument `c` forward its own `changed` argument, since it is currently ignored. That would alter what existing callers send for `$changed`, and it would still not solve the zero-versus-default problem, so I leave it alone. I also considered masking the caller's `defaults` to the known bits. `b` passes masks through as given, though, and bit 1 for `progress` is simply never consulted, so I pass the mask through as `b` does. The doc comment on the new method lists the bit meanings so callers do not have to work them out.

The header comment currently says that c builds the defaults mask itself. That stays true of the nine-argument form, but it needs to mention the ten-argument one. A test should pin down two things. The nine-argument form must still produce 124 for a modifier with everything else zero or null, and 126 with a null modifier, with `$changed` 0. The ten-argument form must pass, say, `changed` 3 and `defaults` 112 through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls three material3 progress indicators whose JVM names can't be written in Java. Each is
  * looked up once as a public static method handle when the class initialises, then invoked
- * exactly. c builds the defaults mask itself from which arguments are zero or null, b hands on the
- * caller's masks untouched, and a trims the caller's mask to the arguments it passes. Every
+ * exactly. c builds the defaults mask itself from which arguments are zero or null, while its
+ * ten-argument form and b hand on the caller's masks untouched, and a trims the caller's mask to
+ * the arguments it passes. Every
  * wrapper rethrows unchecked failures as they are and wraps checked ones in a RuntimeException.
  */
 package unnamed;
@@ -40,11 +41,21 @@
         // default there; progress has no bit and is always used. A modifier with every other
         // argument zero or null gives 4|8|16|32|64 = 124, and a null modifier adds 2 for 126.
         int defaults = (modifier == null ? 2 : 0) | (color == 0L ? 4 : 0) | (trackColor == 0L ? 8 : 0) | (strokeCap == 0 ? 16 : 0) | (gapSize == 0.0F ? 32 : 0) | (drawStopIndicator == null ? 64 : 0);
+        c(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, 0, defaults);
+    }
+
+    /**
+     * The same LinearProgressIndicator with the caller's $changed and $default bits handed on
+     * untouched, as b does, so a zero colour, cap or gap can be passed on purpose. The default
+     * bits are 2 modifier, 4 color, 8 trackColor, 16 strokeCap, 32 gapSize and 64
+     * drawStopIndicator; progress has none.
+     */
+    public static void c(Function0 progress, Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, Function1 drawStopIndicator, Composer composer, int changed, int defaults) {
         try {
             // invokeExact needs the static argument types to match the looked-up MethodType
             // exactly, so these parameter types must not be widened or boxed, or the call throws
             // WrongMethodTypeException.
-            INDICATOR.invokeExact(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, 0, defaults);
+            INDICATOR.invokeExact(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, changed, defaults);
         } catch (final RuntimeException | Error e) {
             throw e;
         } catch (final Throwable t) {
